The create-room buttons are meant to ignore taps while the user's own room is still being loaded, but that protection can drop too early. A second refresh of the own-room page clears the loading state while the first one is still running. When two own-room loads overlap, the first to finish clears it for both. Creating a room does not set it at all, so a quick double tap sends two creation requests. The loading state should stay on until every own-room load or creation has ended, and create taps and repeated refreshes should be ignored until then.

`isLoadingMineRoom` has one job that matters here: `createRoom` and `createRoomOrEnterRoom` check it first and return while it is true. The comment in `createRoomOrEnterRoom` gives the reason, which is that a room must not be created for a user who already has one. So the flag has to be true for the whole time that the answer to "does this user have a room" is still pending. At present it is not, and I see three separate ways in which it fails.

The first is in `refreshMineRoomPage`. If the flag is already true, the function sets it to false and returns. Nothing has been cancelled at that point, so the earlier request is still on its way, yet the flag now says that nothing is loading. A tap on create in that window passes the check and goes to the server.

The same branch also makes repeated refreshes alternate. Take three calls in a row while the first one is still waiting. Call one sets the flag to true and starts its two requests, call two sets the flag to false and returns, and call three finds false, sets true and starts a second pair of requests. With the new lines, call two and call three both find true and return without touching anything, so only one pair of requests runs and the flag stays true until that pair has ended.

The second failure is that `getMyRoomInfo` and `refreshMineRoomPage` share one boolean. `getMyRoomInfo` sets the flag to true without checking it, and each function clears it in its own `finallyBlock`. Suppose a refresh is running and `getMyRoomInfo(true)` starts because the user asked to go to their room. If the refresh finishes first, it writes false although `getMyRoomInfo` is still waiting for its answer. A boolean cannot express that two requests are open and one of them has ended.

The third failure is in creation itself. Both create functions read the flag, but neither of them sets it before calling `roomListModel.createRoom()`. With `mRoomId` blank and the flag false, two quick taps both pass the check and both launch a creation request. The home screens bind taps directly to these functions, so nothing in the calls themselves prevents this. Whether the server rejects the second request is something I would still have to check, but the client should not depend on it.

All three have the same cause: the flag is written by whoever happens to start or stop, instead of being derived from how many own-room requests are open. I therefore want a small count, `mineRoomRequestCount`, with the observable following it. `beginMineRoomRequest` raises the count and sets the flag to true. `endMineRoomRequest` lowers the count and sets the flag to false only when the count reaches zero.

For the overlap case the values are easy to follow. The refresh begins and the count is 1, then `getMyRoomInfo(true)` begins and the count is 2. When the refresh ends, the count is 1 and the flag stays true, so a create tap is still ignored. When `getMyRoomInfo` ends, the count is 0 and the flag becomes false. Under the present lines the flag would already be false after the first of those two endings.

I considered making `getMyRoomInfo` return early when the flag is set, which would avoid overlap without a count. That would break the jump. It is called with `isJump` set to true when the user wants to enter their room, and dropping that call because a refresh is running would lose the user's request. Letting the two overlap and counting them keeps that path working.

I also considered a separate flag for creation, or reusing `isLoading`, whose comment does mention creating a room. `isLoading` is also cleared in the `error` handler of `getMyRoomInfo`, so a failed load could release it during a creation, which is the same shared-boolean problem again. A separate creation flag would work, but then every guard has to check two flags. Creation is one more operation that decides whether the user has a room, so it belongs in the same count, and the checks that already exist then stop the second tap.

With creation counted, the double tap goes like this. The first tap finds the flag false, `requestNewRoom` raises the count to 1 and sets the flag to true, and only then is the coroutine launched. The second tap finds true and returns. One creation request is sent, where the present lines send two. The begin call has to come before `launch`, since inside the block it might run after the second tap has been handled.

The two create functions contain the same request and differ only in whether `goToMyRoom` follows `setRoomInfo`. Both now need the same begin and end calls, so I put the request into one private function with an `isJump` parameter, the same name that `getMyRoomInfo` uses. `createRoomOrEnterRoom` passes true and `createRoom` keeps the default of false. Their names and signatures stay as they are, and so does the order of storing the room first and jumping second. When `mRoomId` is already known, `createRoomOrEnterRoom` still goes straight to `goToMyRoom` once the guard has passed.

Threading needs some care. The tap handlers probably run on the main thread, but I should not assume that a `finallyBlock` does. With an atomic counter, an ending request could bring the count to 0, a new request could then set the flag to true, and the ending one could still write false afterwards. The count and the flag have to change together, so both helper functions are `@Synchronized` and the count can be a plain `Int`. This relies on `launch` running its `finallyBlock` exactly once for both success and failure. The existing code already needs it to run, but the count also needs it not to run twice, so I would confirm that in the base class.

Some effects are visible to the user. Anything bound to `isLoadingMineRoom` now also shows loading while a room is being created, which seems right to me because the user is waiting for their room. A refresh requested during a creation is ignored, and so is a second refresh, which no longer switches the indicator off early. The flag still changes from true to false once the last request ends, so an observer is notified at that point. The comments on the flag and on `refreshMineRoomPage` describe the old behaviour and have to change as well.

The tests should pin down the flag over time. With a room request held open, a second `refreshMineRoomPage` call must leave the flag true and start no further request, and `createRoom` must not reach the repository. With a refresh and a `getMyRoomInfo` call both open, the flag must stay true after either one ends and become false after both. Two `createRoom` calls in a row must send one creation request, and after that request fails the flag must be false, so that a third call can try again. One more case should check that `createRoomOrEnterRoom` still posts the jump after a successful creation, while `createRoom` does not.

@@ -70,10 +70,17 @@
     val isLoading = ObservableBoolean(false)
 
     /**
-     * Set while getMyRoomInfo or refreshMineRoomPage is running; createRoom and
-     * createRoomOrEnterRoom do nothing while it is true.
+     * True while any own-room request is running: getMyRoomInfo, refreshMineRoomPage or the
+     * creation of a room. createRoom, createRoomOrEnterRoom and refreshMineRoomPage do nothing
+     * while it is true. Only beginMineRoomRequest and endMineRoomRequest write it.
      */
     val isLoadingMineRoom = ObservableBoolean(false)
+
+    /**
+     * Number of own-room requests that have begun and not yet ended. They can overlap, so
+     * isLoadingMineRoom is cleared only when this is back to zero.
+     */
+    private var mineRoomRequestCount = 0
 
     //我的房间头像
     val cpAvatar1 = ObservableField("")
@@ -164,15 +171,14 @@
     }
 
     /**
-     * Calling this while a refresh is running clears the loading flag and returns without starting
-     * new requests.
+     * Calling this while an own-room request is running returns without starting new requests. The
+     * loading flag stays set, because the running request clears it when it ends.
      */
     fun refreshMineRoomPage() {
         if (isLoadingMineRoom.get()) {
-            isLoadingMineRoom.set(false)
             return
         }
-        isLoadingMineRoom.set(true)
+        beginMineRoomRequest()
         // Both requests start here, before launch, so they run at the same time on the IO
         // dispatcher; a failure surfaces at await inside the launch block.
         val roomInfo = viewModelScope.async(Dispatchers.IO) {
@@ -190,7 +196,7 @@
                 _followRoomList.postValue(this)
             }
         }, finallyBlock = {
-            isLoadingMineRoom.set(false)
+            endMineRoomRequest()
         }, tag = "refreshMineRoomPage")
     }
 
@@ -220,7 +226,7 @@
      * has been applied.
      */
     private fun getMyRoomInfo(isJump: Boolean = false) {
-        isLoadingMineRoom.set(true)
+        beginMineRoomRequest()
         launch({
             // The when subject is always AppProvider::class.java, so this always picks
             // ProviderManager.commonProvider; the cast leaves null if that provider is not an
@@ -250,7 +256,7 @@
         }, error = {
             isLoading.set(false)
         }, finallyBlock = {
-            isLoadingMineRoom.set(false)
+            endMineRoomRequest()
         }, tag = "getMyRoomInfo")
     }
 
@@ -258,23 +264,16 @@
      * 根据是否有房间决定进入房间还是创建房间
      */
     fun createRoomOrEnterRoom() {
-        // While the user's room is still loading, the click is ignored so that a room is not
-        // created for a user who already has one.
+        // While the user's room is still loading or being created, the click is ignored so that a
+        // room is not created for a user who already has one.
         if (isLoadingMineRoom.get()) {
             return
         }
         // With no room, the server creates one first; setRoomInfo then stores its id so the
         // following goToMyRoom jumps into it.
         if (mRoomId.isBlank()) {
-            launch({
-                //创建房间和进入房间
-                roomListModel.createRoom()
-                    .apply {
-                        //记录出房间id和name
-                        setRoomInfo(this)
-                        goToMyRoom()
-                    }
-            })
+            //创建房间和进入房间
+            requestNewRoom(isJump = true)
         } else {
             goToMyRoom()
         }
@@ -289,14 +288,50 @@
         if (isLoadingMineRoom.get()) {
             return
         }
+        requestNewRoom()
+    }
+
+    /**
+     * Sends the creation request for both create functions, which check isLoadingMineRoom first.
+     * isJump is true when the new room should be opened right after it has been recorded.
+     */
+    private fun requestNewRoom(isJump: Boolean = false) {
+        // Begun before launch, so a second click is already ignored when it arrives.
+        beginMineRoomRequest()
         launch({
             //创建房间
             roomListModel.createRoom()
                 .apply {
                     //记录出房间id和name
                     setRoomInfo(this)
-                }
-        })
+                    if (isJump) {
+                        goToMyRoom()
+                    }
+                }
+        }, finallyBlock = {
+            endMineRoomRequest()
+        })
+    }
+
+    /**
+     * Every call must be matched by one endMineRoomRequest call in the request's finallyBlock.
+     */
+    @Synchronized
+    private fun beginMineRoomRequest() {
+        mineRoomRequestCount++
+        isLoadingMineRoom.set(true)
+    }
+
+    /**
+     * Synchronized together with beginMineRoomRequest, so a request that ends cannot clear the
+     * flag of one that has just begun.
+     */
+    @Synchronized
+    private fun endMineRoomRequest() {
+        mineRoomRequestCount--
+        if (mineRoomRequestCount == 0) {
+            isLoadingMineRoom.set(false)
+        }
     }
 
     /**
